In the settings area, the back key takes no account of which settings screens have been opened. A user who goes from the starting list into one setting and then a deeper one has no way to step back with that key; it is handled as if the starting list were still showing. We want the back key to return to the previously opened settings screen, with the argument it was opened with, and finally to the starting list. On the starting list the key should do what it does today. Opening screens should look the same as now.

The settings area is one activity with a header frame and a content frame. The class comment says it starts with MoreFragment under a SettingHeaderFragment, and that switchFragment finds a class for a FragmentId, creates it by reflection and puts it in the content frame. In the try block the new fragment gets its argument and replaces whatever the content frame held. Nothing there notes which screen was replaced, so once a screen is gone the activity has no idea what came before it.

That is the cause of the back key problem. The activity has no back handling tied to its own screens, so the key goes straight to whatever it inherits. In the platform that normally means finishing the activity when there is nothing on the fragment back stack, and BaseActivity probably keeps that or adds something of its own, such as an exit question. Either way the answer is the same on the starting list and three screens deep, which is wrong for a user who only wants to go up one level.

The obvious candidate is addToBackStack on the transaction in switchFragment. I decide against it for two reasons. First, the settings header probably has its own way back that asks switchFragment for an earlier screen. With the fragment back stack each such request would push another entry, and the back key would then walk forward and backward through the same screens. Second, popping relies on the inherited onBackPressed reaching the platform's version, which I would have to check in BaseActivity. A small history kept by this activity avoids both questions.

So I keep a list, openedScreens, of the screens opened on top of MoreFragment, oldest first, with the last one on display. Each entry is an OpenedScreen holding the FragmentId and the argument Bundle, because the argument is needed to rebuild the screen as the user saw it. MoreFragment itself is never an entry: an empty list means the starting list is showing. That spares me from guessing which FragmentId, if any, stands for it in the registry.

Recording happens in rememberScreen, called from the try block right after the content replacement is queued. The position matters. If newInstance throws, control goes to a catch block and the content frame keeps its fragment, so the history must not change either. Called at that point, the list only ever grows for a screen that really goes into the content frame.

rememberScreen has two rules besides adding. If the class is MoreFragment, the user is back at the start by some other route, so the list is cleared. If the FragmentId is already in the list, everything from that entry onward is dropped before the new entry goes in. That makes a header button that reopens an earlier screen behave as going up, and it stops loops. The consequence is that the same FragmentId opened twice with different arguments counts as one screen, with the newest argument; I think that is right for settings, where reopening is mostly a refresh.

onBackPressed then has three cases. With an empty list it calls super.onBackPressed, so the starting list keeps today's behaviour whatever BaseActivity does. Otherwise it removes the last entry. If that leaves nothing, it calls initFragments, which puts a new MoreFragment and a new SettingHeaderFragment in their frames, the same pair as at the start. If an entry remains, it hands that entry's id and argument to switchFragment, so the header is rebuilt through the usual path too. rememberScreen finds that id in last place, drops it and adds it again, so the length stays right.

Take a user who opens screen A and then screen B, each with its own argument. Under the present lines both calls simply replace the content, and a back press on B goes to the inherited handling, most likely leaving the settings altogether. Under the new lines the list is A, B on arrival at B. The first back press shortens it to A and shows A with A's argument; the second empties it and shows MoreFragment; the third goes to super.onBackPressed.

Now take A, B, C and a header button that asks for A again. The list becomes just A, because A sits at index 0 and all three entries are cleared before A is added. The next back press shows MoreFragment. With a plain push the list would have been A, B, C, A, and back would have returned to C, which is the surprise I want to avoid.

Some limits are worth accepting. Going back creates a new fragment, so scroll position or unsaved typing on the earlier screen is not kept, just as with any switch today. The history is an instance field, so a recreated activity starts with an empty list, which fits the class comment's statement that it starts with MoreFragment. If BaseActivity catches the back key earlier than onBackPressed, the new method would not run, and that still has to be checked. For callers nothing moves: MainApplication registers this class under ScreenName.MORE, and the class name and constructor stay as they are, as does the signature of switchFragment.

A test should open two screens and press back three times, checking the content fragment's class and arguments after each of the first two and that the inherited handling runs on the third. A second test should reopen the first of three screens and check that one back press lands on MoreFragment. A third should switch to the id that maps to MoreFragment, if the registry has one, and check that back is then passed on. Finally, a fragment class that cannot be instantiated should leave the history as it was. The class comment also needs a sentence on the back key, since it describes how the area is navigated.

@@ -2,8 +2,9 @@
  * Shows the settings area as a header frame and a content frame, starting with MoreFragment under
  * a SettingHeaderFragment. switchFragment looks up the fragment class for a FragmentId in
  * ScreenRegistry's map, creates it by reflection and places it in the content frame. It then
- * always puts a fresh SettingHeaderFragment in the header with the same argument bundle. Nothing
- * is listened for on start or stop.
+ * always puts a fresh SettingHeaderFragment in the header with the same argument bundle. The
+ * opened screens are remembered, so that the back key returns to the previous one and at last to
+ * MoreFragment. Nothing is listened for on start or stop.
  */
 package com.evvevik.magictrader.cn.custom.activity;
 
@@ -20,10 +21,17 @@
 import com.evvevik.magictrader.cn.common.more.setting.MoreFragment;
 import com.evvevik.magictrader.cn.common.more.setting.SettingHeaderFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MoreActivity extends BaseActivity
 {
     private FrameLayout headerFrame = null;
     private FrameLayout contentFrame = null;
+
+    // The screens opened on top of MoreFragment, oldest first. The last one is on display; an
+    // empty list means that MoreFragment is.
+    private final List<OpenedScreen> openedScreens = new ArrayList<OpenedScreen>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -43,6 +51,7 @@
     {
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
 
+        // Used on creation and again when the back key leaves the last opened screen.
         fragmentTransaction.replace(contentFrame.getId(), new MoreFragment(), MoreFragment.class.getName());
         fragmentTransaction.replace(headerFrame.getId(), new SettingHeaderFragment(), SettingHeaderFragment.class.getName());
         fragmentTransaction.commit();
@@ -62,6 +71,8 @@
             Fragment fragment = aClass.newInstance();
             fragment.setArguments(argument);
             fragmentTransaction.replace(contentFrame.getId(), fragment, aClass.getName());
+            // Only reached when the fragment could be created, so a failed switch is not remembered.
+            rememberScreen(fragmentId, aClass, argument);
         }
         catch(InstantiationException e)
         {
@@ -78,6 +89,49 @@
         fragmentTransaction.replace(headerFrame.getId(), settingHeaderFragment, SettingHeaderFragment.class.getName());
 
         fragmentTransaction.commit();
+    }
+
+    @Override
+    public void onBackPressed()
+    {
+        if(openedScreens.isEmpty())
+        {
+            super.onBackPressed();
+            return;
+        }
+
+        openedScreens.remove(openedScreens.size() - 1);
+
+        if(openedScreens.isEmpty())
+        {
+            initFragments();
+            return;
+        }
+
+        OpenedScreen previous = openedScreens.get(openedScreens.size() - 1);
+        switchFragment(previous.fragmentId, previous.argument);
+    }
+
+    private void rememberScreen(FragmentId fragmentId, Class<? extends Fragment> aClass, Bundle argument)
+    {
+        if(aClass == MoreFragment.class)
+        {
+            openedScreens.clear();
+            return;
+        }
+
+        // Opening a screen that is already in the list counts as going back to it, so it and all
+        // screens after it are dropped before it is added again.
+        for(int i = 0; i < openedScreens.size(); i++)
+        {
+            if(openedScreens.get(i).fragmentId == fragmentId)
+            {
+                openedScreens.subList(i, openedScreens.size()).clear();
+                break;
+            }
+        }
+
+        openedScreens.add(new OpenedScreen(fragmentId, argument));
     }
 
     @Override
@@ -106,4 +160,16 @@
                 R.attr.attr_theme_background_setting_item
         };
     }
+
+    private static class OpenedScreen
+    {
+        private final FragmentId fragmentId;
+        private final Bundle argument;
+
+        private OpenedScreen(FragmentId fragmentId, Bundle argument)
+        {
+            this.fragmentId = fragmentId;
+            this.argument = argument;
+        }
+    }
 }
